The mic fly gift effect starts its SVGA over every receiver's seat in the same instant, and there is no way to ask for anything else. When a gift goes to several mics, we want to be able to have the seats light up one after another, with a configurable gap in milliseconds, following the order of the seat list. Every seat must still get its full allowance of play time, and stopping the effect midway must leave nothing waiting to start. Without a configured gap, the effect must behave exactly as it does today.

The loop in showEffect handles each seat completely before it moves to the next. It builds an EffectView, computes the margins, adds the view, sets mLoopCount to 1 and calls showEffectWithFile straight away. All copies therefore start within the same pass on the main thread, and neither a property nor a parameter can spread them out. I want a gap between neighbouring seats that a caller can choose, with the current behaviour as the default.

A public property, startInterval, fits best. WelvaLioFactory builds this view from a context alone, so a property that defaults to 0 leaves that call valid and its result unchanged. A constructor parameter would sit awkwardly beside attrs and defStyleAttr in a @JvmOverloads constructor. Reading the gap from mData would need a new field in a model that other code probably shares. The value is read once per showEffect and a negative one is treated as 0, so a strange setting cannot pull the fallback stop forward.

For the delay itself I use mHandler, which already carries the fallback stop. Chaining the copies, so that each one starts when the previous one finishes, is the other obvious route, but that is a different effect: it ties the rhythm to the length of the clip, and one copy that never reports its end would hold up all the others. Fixed offsets of index times the interval keep the seats independent of each other. When the offset is 0, I run the start directly instead of posting it. The first seat always starts inside showEffect, and with no gap every seat does, in the same order as now.

What should wait is the addView call together with the playback. If I added all views up front and delayed only showEffectWithFile, stopEffect would walk over children that had never been started, and I would have to check that EffectView tolerates that. When both steps sit in the same Runnable, every child of this view has been started, which is what stopEffect can assume today. The margins are still computed in showEffect from the location measured there, so a late copy lands exactly where an immediate one would.

The count needs no new logic. playing is set to seats.size before any copy starts, so it already includes the seats that are still waiting. If the clip is shorter than the gap, the first copy ends and playing drops by one, but it does not reach 0 while another seat is pending, so the effect does not stop early. A load error in an early copy is counted in the same way and does not disturb the later starts.

The fallback does have to move. At present it fires longestDuration, which is 20 seconds, after showEffect. With a gap, the last seat would lose its own start offset from that allowance. I arm the fallback at the last seat's offset plus longestDuration, so the last copy gets the same 20 seconds as the first one gets today. With an interval of 0 the sum is the old value. Three comments describe the fallback as a flat 20 seconds, so their wording has to follow.

Take three positioned seats. Today their copies start at 0, 0 and 0 ms, and the fallback is due at 20000 ms. With startInterval at 300 they start at 0, 300 and 600 ms, and the fallback is due at 20600 ms. With startInterval at 0, or at -50, the result is the same as today's. A single seat gives an offset of 0 whatever the interval is, so it is never delayed.

Stopping is where a delayed start can do harm. If the three-seat effect is stopped at 400 ms, the third start is still queued, and at 600 ms it would add a playing EffectView to a view that has already been stopped. So I keep the queued Runnables in pendingStarts, and stopEffect removes them from mHandler before it touches the children. showEffect does the same before it queues new ones, because a leftover start from an earlier show would add a stray copy and later decrement playing for the wrong show. Removing a Runnable that has already run is harmless, so the list needs no upkeep between shows.

A test should pin down the default first: with no interval set, all children exist when showEffect returns. With 300 and three seats, it should see one child at once, two after 300 ms and three after 600 ms. It should also check that a stop at 400 ms leaves no children at 600 ms, and that the fallback does not fire at 20000 ms but does at 20600 ms when no copy reports its end.

@@ -1,9 +1,10 @@
 /*
- * Plays one SVGA file several times at once, one copy per mic seat, each placed over that seat's
- * rectangle on screen. showEffect reads the path and seats from mData and creates an EffectView
- * for each positioned seat. It counts the copies in playing and arms a 20-second fallback stop.
- * Each copy's finish or load error decrements the count. At zero, the fallback is cancelled and
- * stopEffect is posted; stopEffect stops and removes every child before the base class stop.
+ * Plays one SVGA file once per mic seat, each copy placed over that seat's rectangle on screen.
+ * showEffect reads the path and seats from mData and starts an EffectView for each positioned
+ * seat, all at once or startInterval milliseconds apart. It counts the copies in playing and arms
+ * a fallback stop 20 seconds after the last start. Each copy's finish or load error decrements
+ * the count. At zero, the fallback is cancelled and stopEffect is posted; stopEffect drops the
+ * starts still waiting, then stops and removes every child before the base class stop.
  */
 package com.alrivio.business.gift.effect.view
 
@@ -18,7 +19,8 @@
 
 /**
  * Multi-mic SVGA gift effect: plays the gift's SVGA over every receiver's mic seat (the send's
- * micPositionInfoList), each sized to its seat, and stops once all have ended or after 20 s.
+ * micPositionInfoList), each sized to its seat, and stops once all have ended or 20 s after the
+ * last copy is due to start.
  */
 class WelvaLioMicFlySvgaView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,13 @@
     private val longestDuration = TimeUnit.SECONDS.toMillis(20)
     private val stopRunnable = Runnable { stopEffect() }
     private var playing = 0
+    private val pendingStarts = mutableListOf<Runnable>()
+
+    /**
+     * Milliseconds between the starts of neighbouring seats, in micPositionInfoList order. At 0,
+     * the default, all copies start together. Read by showEffect, so set it before the show.
+     */
+    var startInterval = 0L
 
     override fun showEffect() {
         val path = mData?.effect?.svgaEffectAbsPath
@@ -46,7 +55,9 @@
         val location = IntArray(2)
         getLocationOnScreen(location)
         playing = seats.size
-        seats.forEach { seat ->
+        cancelPendingStarts()
+        val interval = startInterval.coerceAtLeast(0L)
+        seats.forEachIndexed { index, seat ->
             val view = EffectView(context)
             val params = LayoutParams(seat.width, seat.height)
             // Seat positions are screen coordinates, and subtracting this view's screen origin
@@ -54,15 +65,30 @@
             // screen x 20 gives leftMargin 280, truncated by toInt.
             params.leftMargin = (seat.position!!.x - location[0]).toInt()
             params.topMargin = (seat.position!!.y - location[1]).toInt()
-            addView(view, params)
-            view.mLoopCount = 1
-            view.showEffectWithFile(File(path!!), null, null, 0, false, object : IEffectView.EffectCallback {
-                override fun onFinish() = onOneEnded()
+            val start = Runnable {
+                addView(view, params)
+                view.mLoopCount = 1
+                view.showEffectWithFile(File(path!!), null, null, 0, false, object : IEffectView.EffectCallback {
+                    override fun onFinish() = onOneEnded()
 
-                override fun onLoadError(msg: String?) = onOneEnded()
-            })
+                    override fun onLoadError(msg: String?) = onOneEnded()
+                })
+            }
+            val delay = index * interval
+            if (delay == 0L) {
+                start.run()
+            } else {
+                pendingStarts.add(start)
+                mHandler.postDelayed(start, delay)
+            }
         }
-        mHandler.postDelayed(stopRunnable, longestDuration)
+        // Counted from the last start, so the last copy gets as long as the first.
+        mHandler.postDelayed(stopRunnable, (seats.size - 1) * interval + longestDuration)
+    }
+
+    private fun cancelPendingStarts() {
+        pendingStarts.forEach { mHandler.removeCallbacks(it) }
+        pendingStarts.clear()
     }
 
     private fun onOneEnded() {
@@ -71,13 +97,14 @@
         playing--
         if (playing <= 0) {
             mHandler.removeCallbacks(stopRunnable)
-            // Cancels the 20 s fallback and runs stopEffect from the handler instead of inside the
+            // Cancels the fallback stop and runs stopEffect from the handler instead of inside the
             // EffectView callback.
             mHandler.post(stopRunnable)
         }
     }
 
     override fun stopEffect() {
+        cancelPendingStarts()
         for (i in 0 until childCount) {
             (getChildAt(i) as? EffectView)?.stopEffect()
         }
